The hint button on the game screen shows only a bare number such as 3, or the word AD once the stored hints are used up. A sighted player can infer the meaning from where the button sits. A screen reader user hears just "3" or "A D", with no hint that the button gives a hint or that tapping it at zero starts a rewarded ad. The button should carry a spoken description that matches what it shows: how many hints are left, or that an ad will be played. The visible label stays exactly as it is.

Every time the settings LiveData emits, `onChanged` relabels `gameBinding.btnHint`. It reads `settingsEntity.hintCount` and calls `setText` with `String.valueOf(hintCount)` when the count is above zero, or with "AD" otherwise. It then attaches a new `HintClickListener` built from the same emission. The button never receives a content description, so accessibility services fall back to its text. The text is made to be short and glanceable. It is not made to be understood without the screen around it.

The gap belongs to this class. It is the one place that decides what the hint button says for a given settings state, and it runs on every emission. A description set anywhere else, such as a static one in the layout, could not follow the count as it changes. It could say "hint" but never "2 hints left" or "watch an ad". So the description has to be set right next to `setText`, from the same `hintCount`, at the same moment.

I split the labelling into two small static helpers: one for the visible label and one for the spoken description. Both take the raw `hintCount`. Keeping them side by side keeps the two branches in step. Both treat a count of zero or below as the ad case and anything above zero as hints remaining. A reader can also see at a glance that the label and the description cannot disagree about which branch applies. The helpers are package-visible and have no Android dependencies, so a plain unit test can call them directly without a fragment or binding.

The visible label must not change. `hintLabel` returns `String.valueOf(hintCount)` for positive counts and a constant "AD" otherwise, which is exactly the current expression moved into a method. The `setText` call gets the same string it gets today for every input. Only `setContentDescription` is new.

For the description, the ad case reads "Hint: watch an ad to get one". A count of exactly one gets its own singular string, and larger counts are formatted as "Hint: %d hints left". I format with `Locale.ROOT` so the digit rendering does not shift with the device locale while the surrounding words stay English. That matches the hard-coded English "AD" already in this file. Moving these strings into resources would be the better long-term home, but this class takes no resource ids today and hard-codes its only label. I keep the change in the file's own style rather than spread it into layout and resource files. The strings sit together as constants near the top so a later move to resources has one obvious place to start. The only new import is `java.util.Locale`.

Two examples make the behaviour concrete. With `hintCount` at 3, the button today shows "3" and a screen reader announces "3". Afterwards the button still shows "3", and the reader announces "Hint: 3 hints left". With `hintCount` at 0, the button shows "AD" both before and after. The announcement changes from the letters of "AD" to "Hint: watch an ad to get one". A count of 1 gives "1" on screen and "Hint: 1 hint left" spoken.

Negative counts matter because the existing condition is `hintCount > 0`, not `!= 0`. If stored data ever goes below zero, the label already shows "AD". The description follows with `hintCount <= 0`, so a count of -1 also gets the ad description rather than "Hint: -1 hints left". Large counts need no special handling. They simply format into the plural string.

Nothing else in the method moves. The keep-screen-on handling, the `SoundPlayer` rebuild and the `HintClickListener` construction keep their order and arguments. `GameUiObserver` still constructs the observer with the same four arguments, and the public fields stay as they are. I extend the existing comment above the label to say that the description mirrors the same state. I also extend the header comment, since it lists what each emission does and would otherwise leave out the new description.

A test should pin both helpers at the boundaries: -1, 0, 1 and a value such as 3. For `hintLabel` it should check "AD", "AD", "1" and "3", the same output the old inline expression gave. For `hintDescription` it should check the ad string for -1 and 0, the singular string for 1, and "Hint: 3 hints left" for 3. With those cases fixed, any future change to the zero boundary in one helper without the other fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies the current settings to a game screen whenever the settings LiveData emits. Each
  * emission sets or clears the keep-screen-on flag, replaces the fragment's sound player, relabels
- * the hint button and gives it a fresh HintClickListener. GameUiObserver creates one per loaded
+ * the hint button, gives it a spoken description for screen readers that matches the label, and
+ * gives it a fresh HintClickListener. GameUiObserver creates one per loaded
  * game item, so the game item captured here is the one the hint acts on.
  */
 package uisupport;
@@ -26,7 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class GameStateObserver implements Observer {
+    // Visible label and spoken descriptions of the hint button. The label stays short; the
+    // description tells screen readers what tapping the button will do.
+    private static final String AD_LABEL = "AD";
+    private static final String AD_DESCRIPTION = "Hint: watch an ad to get one";
+    private static final String ONE_HINT_DESCRIPTION = "Hint: 1 hint left";
+    private static final String HINTS_DESCRIPTION_FORMAT = "Hint: %d hints left";
+
     public final GameFragment fragment;
     public final GameBinding binding;
     public final GameItem gameState;
@@ -67,10 +77,28 @@
         Button button = gameBinding.btnHint;
         int hintCount = settingsEntity.hintCount;
         // With 3 hints left the button shows 3; at 0 or below it shows AD, matching the
-        // rewarded-ad path in HintClickListener.
-        button.setText(hintCount > 0 ? String.valueOf(hintCount) : "AD");
+        // rewarded-ad path in HintClickListener. The content description spells out the same
+        // state for screen readers, which would otherwise announce only the number or "AD".
+        button.setText(hintLabel(hintCount));
+        button.setContentDescription(hintDescription(hintCount));
         // The listener captures this emission's settings, so the hint count it checks is the
         // latest stored one.
         gameBinding.btnHint.setOnClickListener(new HintClickListener(settingsEntity, gameItem, gameBinding, gameFragment, adHelper));
     }
+
+    /** Visible text of the hint button for the given number of stored hints. */
+    static String hintLabel(int hintCount) {
+        return hintCount > 0 ? String.valueOf(hintCount) : AD_LABEL;
+    }
+
+    /** Spoken description of the hint button; uses the same zero boundary as hintLabel. */
+    static String hintDescription(int hintCount) {
+        if (hintCount <= 0) {
+            return AD_DESCRIPTION;
+        }
+        if (hintCount == 1) {
+            return ONE_HINT_DESCRIPTION;
+        }
+        return String.format(Locale.ROOT, HINTS_DESCRIPTION_FORMAT, hintCount);
+    }
 }
